A motion sensor stack can carry link entries that lack a coordinate, or several entries for the same door. Both count as links today, so the displayed number is too high and a stack can be refused as full while it has room. Sneak-using a door that is stored twice also leaves it linked.

Only distinct doors with all three coordinates should count towards the displayed number and the limit, and one sneak-use should fully unlink a door. The next successful link or unlink should also clear the bad entries from the stack, keeping the remaining links in order.

The toggle in toggleLink takes the stored list as it comes: it reads TAG_LINKS from the working tag, walks it from the front, and removes the first entry whose three integers match the clicked door. linkCount is even plainer, because it returns the size of that same list. Both assume that one entry means one door, and nothing in these lines makes that true.

The loop already admits that entries can be damaged. It skips anything that is not a compound, and it reads a missing coordinate as Integer.MIN_VALUE so that a partial entry fails the comparison quietly. That protects the walk, but the entry stays in the list. It cannot match a real door, so no click on a door ever removes it, and yet links.size() counts it when the cap is checked and linkCount counts it when a number is reported.

Repeats are the second half of the same problem. The loop removes only the first match, so a door stored twice survives its own unlinking. Take a list with two copies of X=10, Y=64, Z=-3. Under the present lines, a sneak-use on that door removes index 0, and the list still holds one entry for the very door the player has just unlinked. It takes a second sneak-use to get rid of it. With the new lines the two copies collapse into one before the loop runs, the single entry is removed, and the list is empty, so the key is dropped from the tag.

For the damaged case, take three entries, two of them complete and one with X and Y but no Z. linkCount gives 3 today although only two doors can be named. With the new lines it gives 2. If a list is as long as OPZ_MOTION_SENSOR_MAX_LINKS and one entry is like that, toggleLink returns -1 today for any door not already in it, and the link_full message shows a count that includes the dud. Afterwards the size is one below the cap, so the door can be linked.

I want one definition of a usable link, shared by the toggle and the count. If the toggle filtered and the count did not, the message after linking could disagree with the rule that allowed the link. So readLinks builds a fresh list from the stored one, keeping the first entry for each complete position, and readDoorPos decides what complete means: a compound in which all three coordinates read as integers. linkCount becomes the size of that list, and toggleLink works on it from the start.

The smaller alternative is to let the existing loop run on and remove every match, perhaps backwards so the index stays valid. That cures the double unlink but not the count, and it leaves the cap blocked by entries no door can match. Another is to keep the raw list and compare only a filtered count with the cap. Then a new link could be appended beside the duds, and the stored list could grow longer than the cap, which whatever reads it on placement probably does not expect. Filtering before the check avoids both.

Filtering in toggleLink does not by itself touch the stack, since the tag is a copy and changes land only through setSensorData. A refused link therefore still returns -1 with the stack as it was, and merely reading a count never rewrites anything. The comment beside the link_full message calls the number the existing list size, which is no longer accurate when duds are present, so its wording has to change to the number of linked doors.

The entry format stays as it is. I carry over the original tags rather than rebuilding them from the position, so any extra key on a valid entry survives, and keeping the first occurrence preserves the order in which doors were linked. An absent list still yields an empty one. A stored coordinate that really equals Integer.MIN_VALUE would now count as present, which is harmless because no real door sits there. The missing-value sentinel goes away altogether, which I find clearer than a magic coordinate.

BlockPos works well as the set key and for the comparison, because equality rests on the three coordinates, and comparing with a null result from readDoorPos is simply false. The extra set is small, since lists are bounded by the cap in ordinary use. The item is registered through new MotionSensorItem( and the constructor is not involved, so registration is unaffected.

Tests should pin down four things. A doubled door is gone after one toggle. A list with a partial entry or a non-compound entry counts only its complete doors. A list filled to the cap with one dud accepts a new door, and the written list holds no dud afterwards. Finally, a list filled to the cap with distinct valid doors still refuses another one and leaves the stack unchanged. I would also check that the order of the surviving entries matches the stored order.

@@ -14,6 +14,8 @@
 import dev.callazo.outpostzero.registry.OpzItems;
 import dev.callazo.outpostzero.util.TooltipHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -43,6 +45,7 @@
 import net.minecraft.world.phys.HitResult;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MotionSensorItem extends BlockItem {
 
@@ -186,7 +189,7 @@
             player.getInventory().setChanged();
 
             if (res == -1) {
-                // Nothing was written, so this is the existing list size, which has already
+                // Nothing was written, so this is the number of doors already linked, which has
                 // reached the cap.
                 int count = linkCount(target);
                 player.sendOverlayMessage(
@@ -261,23 +264,16 @@
         // Works on a copied tag, so the stack changes only when setSensorData writes it back.
         CompoundTag tag = getSensorData(stack);
 
-        // A missing list starts empty, so the first link creates it.
-        ListTag links = tag.getList(TAG_LINKS).orElseGet(ListTag::new);
+        // A missing list starts empty, so the first link creates it. Unusable and repeated entries
+        // are already left out here, so the next write drops them from the stack as well.
+        ListTag links = readLinks(tag);
 
         // Remove if exists
         for (int i = 0; i < links.size(); i++) {
-            // Non-compound entries are skipped. Missing coordinates read as Integer.MIN_VALUE, so
-            // a partial entry is compared against that value instead of failing.
-            CompoundTag t = links.getCompound(i).orElse(null);
-            if (t == null) continue;
-
-            int x = t.getInt(TAG_X).orElse(Integer.MIN_VALUE);
-            int y = t.getInt(TAG_Y).orElse(Integer.MIN_VALUE);
-            int z = t.getInt(TAG_Z).orElse(Integer.MIN_VALUE);
-
-            if (x == lowerDoorPos.getX() && y == lowerDoorPos.getY() && z == lowerDoorPos.getZ()) {
-                // Only the first matching entry is removed, and returning at once keeps the loop
-                // index valid. If the list becomes empty, the key is dropped entirely.
+            if (lowerDoorPos.equals(readDoorPos(links, i))) {
+                // Each door appears at most once in this list, so removing one entry unlinks it,
+                // and returning at once keeps the loop index valid. If the list becomes empty, the
+                // key is dropped entirely.
                 links.remove(i);
 
                 if (links.isEmpty()) {
@@ -290,7 +286,7 @@
             }
         }
 
-        // Enforce max
+        // Enforce max; only distinct, complete entries are left to take up a slot.
         if (links.size() >= OpzDefaults.OPZ_MOTION_SENSOR_MAX_LINKS) {
             return -1;
         }
@@ -357,11 +353,44 @@
 
     /**
      * Reads through getSensorData, so links still held under the legacy wrapper are counted too; a
-     * missing list gives 0.
+     * missing list gives 0. Entries that readLinks leaves out are not counted.
      */
     private static int linkCount(@NotNull ItemStack stack) {
-        CompoundTag tag = getSensorData(stack);
-        return tag.getList(TAG_LINKS).map(ListTag::size).orElse(0);
+        return readLinks(getSensorData(stack)).size();
+    }
+
+    /**
+     * Builds a new list from the stored one with a single entry per door, in stored order. Entries
+     * without a complete position are left out. The given tag is not changed.
+     */
+    private static @NotNull ListTag readLinks(@NotNull CompoundTag tag) {
+        ListTag stored = tag.getList(TAG_LINKS).orElseGet(ListTag::new);
+        ListTag links = new ListTag();
+        Set<BlockPos> seen = new HashSet<>();
+
+        for (int i = 0; i < stored.size(); i++) {
+            BlockPos pos = readDoorPos(stored, i);
+            // The first entry for a door wins; later repeats are skipped.
+            if (pos == null || !seen.add(pos)) continue;
+            links.add(stored.get(i));
+        }
+        return links;
+    }
+
+    /**
+     * Returns the door position held by one link entry, or null when the entry is not a compound
+     * or lacks any of the three coordinates.
+     */
+    private static @Nullable BlockPos readDoorPos(@NotNull ListTag links, int index) {
+        CompoundTag t = links.getCompound(index).orElse(null);
+        if (t == null) return null;
+
+        Integer x = t.getInt(TAG_X).orElse(null);
+        Integer y = t.getInt(TAG_Y).orElse(null);
+        Integer z = t.getInt(TAG_Z).orElse(null);
+        if (x == null || y == null || z == null) return null;
+
+        return new BlockPos(x, y, z);
     }
 
     /**
